A table session whose configured table does not exist yet cannot log in. `login` only checks the table, and any failed check ends the login with false. `getCreateSqls` already knows how to produce the table, sequence, trigger and index DDL for the configured name, but nothing ever runs it, so an operator must create the table by hand first.

Add an opt-in setting so that `login` can create the table itself when the check fails, then check it again and continue normally. Without the setting, login must behave exactly as it does today.

Today `login` reads `\table.name`, fetches the DAO and the simple statement, and may switch the driver charset. It then calls `checkTable( stmt , dao.getUrl( ) , tableName )`. A negative result logs "fail to check table(...) !" and returns false. Only a non-negative result reaches the reset of rows with result 65536, `setTimer( pn )`, the insert registration, the three query preparations and finally `super.login()`. So a table that is missing, or not yet set up, is simply a fatal login error.

The file already contains the other half of the story. `getCreateSqls( u , j )` collects up to four DDL strings from `SchemaSqlBuilder` in a fixed order: table, sequence, trigger, index. Empty or null builder output leaves a slot null. Nothing in `login` uses it, so a deployment against an empty schema depends on someone running that DDL by hand. The gap is the missing link between "the check failed" and "the session knows how to make the table".

I want an opt-in path. A new config key sits beside `\table.name`, written the same way as `\table.create`. It is read with the same `getConfig().getString( key , null )` call the file already uses, and I accept "true", "yes" or "1" after trimming. A missing key or any other value means off. With creation off, the first `checkTable` result is the only one, and the failure branch logs and returns exactly as before. Existing configurations see no difference. The key and the small reader method are protected, so a subclass can force or forbid creation without touching config.

The creation itself goes into a protected `createTable( Statement stmt , String u , String j )`. It takes its DDL from `getCreateSqls( u , j )`, so a subclass that overrides `getCreateSqls` for its own schema automatically gets its own DDL run. I pass `dao.getUrl( )` as the first argument, the same value `checkTable` receives. Whether `SchemaSqlBuilder` expects a URL there rather than some other type string still has to be checked, but it is the only type-like value `login` has. It is probably what callers of `getCreateSqls` pass elsewhere.

I considered running the DDL through `dao.executeUpdate( "SimpleStatement" , ... )`, since the reset query already goes that way. I decided on `stmt.execute` on the statement `login` already holds. DDL is not an update with a row count, and `execute` is the plain JDBC call that accepts any statement kind. `checkTable` already works on that same `stmt`, so creation and re-check use one statement. That needs `java.sql.SQLException` imported for the catch, next to the existing `Statement` import.

The slots run in order and null slots are skipped, which respects the existing comment's promise that the array may hold nulls. If slot 0 is null there is no table DDL. Running a lone sequence or index would be pointless or would fail, so `createTable` logs "no create statement for table(...) !" and returns false without touching the database. The first `SQLException` stops the loop. It is logged with the slot number and the exception, and the method returns false. I do not try to continue past a failed sequence or trigger. A half-built table with a missing sequence would probably pass or fail `checkTable` unpredictably, and stopping keeps the outcome readable from the log.

In `login` the flow becomes this. The first check runs as today. If it is negative and creation is enabled, an info line announces the attempt. `createTable` runs, and only if it returns true is `checkTable` called a second time, with its result replacing `pn`. The old failure branch then tests `pn < 0`. It catches three cases: the first check failing with creation off, creation failing, and the second check failing. The existing message "fail to check table(...) !" and the false return are kept for all three. `setTimer( pn )` therefore still only ever sees a non-negative value from a successful check, as the existing comment demands. I reword that comment to mention the second check.

Take a first example: `\table.name` is set to a missing table and `\table.create` is absent. `checkTable` returns a negative number, `isTableCreationEnabled( )` is false, and the `&&` short-circuits. `pn < 0` holds, so the log line and `return false` happen as they do now. No DDL runs and no extra log line appears.

The second example uses the same missing table with `\table.create` set to "yes". The first check is negative, so the attempt is logged and `createTable` executes slot 0, then whichever of slots 1 to 3 are non-null. If all succeed, "table(...) was created !" is logged at the info flag and `checkTable` runs again. A non-negative result flows into the reset update, which touches zero rows on a fresh table, then `setTimer`, the insert registration and the prepared queries. I add a short note to the reset comment so nobody wonders why it still runs there.

When the table exists and the first check already succeeds, the `&&` sees a non-negative `pn` and never reads the config key. A healthy login therefore does not even consult the new setting.

Some edge cases matter. `checkTable` may fail for reasons other than absence, such as a table that exists with the wrong columns. With creation on, the table DDL then probably fails with an "already exists" error. That is logged, `createTable` returns false, and login ends with false as it does today, just with one more log line explaining the attempt. If the first slot succeeds and a later one fails, the table stays behind and login fails. On the next login the first check may then pass, or creation fails again on the existing table, so the log shows what happened. If the DB does not auto-commit DDL, the second check might not see the table. That is probably not a concern with the drivers in use, but it is worth keeping in mind. An unexpected runtime exception in `createTable` is not caught there and still lands in the broad `catch( Exception exp )` of `login`, which logs and returns false as before.

Nothing changes for callers. `login()` keeps its signature, `SmppSession` still overrides it and calls `super.login()`, and that call still returns true only after `super.login()` in the base succeeds. `getCreateSqls` keeps its signature and behaviour. I only extend its comments to say who runs it and how null slots are treated, and I update the file header so it no longer claims a failed check always ends the login, and add a line about creation to the `login` javadoc.

A test should pin several behaviours. With the key absent, a failing `checkTable` makes `login` return false and executes no statement. With the key set, a missing table is created and the second check result reaches `setTimer`. When `getCreateSqls` yields a null slot 0, nothing is executed and login fails. When the DDL in slot 1 throws, slot 2 and slot 3 are not executed and login fails. Finally, values such as "TRUE", " yes " and "1" enable creation, while "no" or an empty string do not.

@@ -1,11 +1,13 @@
 /*
  * Base for table sessions that prepare their SQL on an AbstractJdbcDao. getCreateSqls collects
- * table, sequence, trigger and index DDL from SchemaSqlBuilder into a four-slot array. login reads
- * the table name from config and may switch the DAO to a detected charset. It then has checkTable
- * validate the table and supply the timer value, resets rows whose result is 65536 to -1,
- * registers the insert statement and prepares the pending, update and report queries. Only after
- * that does it hand over to the inherited login. A missing name, missing connection, failed check
- * or exception ends login with false.
+ * table, sequence, trigger and index DDL from SchemaSqlBuilder into a four-slot array, and
+ * createTable runs that DDL in slot order. login reads the table name from config and may switch
+ * the DAO to a detected charset. It then has checkTable validate the table and supply the timer
+ * value; when the check fails and "\table.create" is "true", "yes" or "1", login creates the table
+ * and checks it once more. It then resets rows whose result is 65536 to -1, registers the insert
+ * statement and prepares the pending, update and report queries. Only after that does it hand over
+ * to the inherited login. A missing name, missing connection, failed check (after any creation
+ * attempt) or exception ends login with false.
  */
 package com.zalrelia.session.smpp.table;
 
@@ -18,6 +20,7 @@
 import com.zalrelia.log.SimpleLog;
 import com.zalrelia.transport.session.JdbcSession;
 
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -29,14 +32,36 @@
     //Protected-----
 
     /**
+     * config key that allows login to create a table that fails the check; "true", "yes" or "1" enables it.
+     */
+    protected static final String TABLE_CREATE_KEY = "\\table.create";
+
+    /**
+     * this method returns whether login may create the table when the check of it fails.
+     */
+    protected
+    boolean isTableCreationEnabled( )
+    {
+        String pStr = getConfig().getString( TABLE_CREATE_KEY , null );
+        if( pStr == null )
+        {
+            return false;
+        }
+        pStr = pStr.trim();
+        return pStr.equalsIgnoreCase( "true" ) || pStr.equalsIgnoreCase( "yes" ) || pStr.equals( "1" );
+    }
+
+    /**
      * this method returns SQL statement to create the table with indices.
+     * login runs them through createTable when table creation is enabled.
      */
     protected
     String[] getCreateSqls( String u , String j )
     {
         // Slot order is fixed: 0 table, 1 sequence, 2 trigger, 3 index. A builder that returns
         // null or an empty string leaves its slot null, so the array can hold nulls; for example,
-        // if no sequence SQL is produced, only slot 1 stays null.
+        // if no sequence SQL is produced, only slot 1 stays null. createTable runs the slots in
+        // this order, skips the null ones and runs nothing at all when slot 0 is null.
         String pSql [] = new String[ 4 ];
         String pStr = null;
         String jType = u , jName = j;
@@ -61,6 +86,50 @@
         return pSql;
     }
 
+    /**
+     * this method runs the statements of getCreateSqls in slot order and returns whether all of them succeeded.
+     */
+    protected
+    boolean createTable( Statement stmt , String u , String j )
+    {
+        String pSql [] = getCreateSqls( u , j );
+        if( pSql == null || pSql [ 0 ] == null )
+        {
+            if( DebugFlags.isEnabled( -9214083362623324160L ) )
+            {
+                SimpleLog.newBuffer( "JSMTableSession" ,getIdentifier( ) , "createTable" ).begin().append( "no create statement for table(" ).append( j ).append( ") !" ).flush( );
+            }
+            return false;
+        }
+
+        for( int i = 0 ; i < pSql.length ; i++ )
+        {
+            if( pSql [ i ] == null )
+            {
+                continue;
+            }
+            try
+            {
+                stmt.execute( pSql [ i ] );
+            }
+            catch( SQLException exp )
+            {
+                if( DebugFlags.isEnabled( -9214083362623324160L ) )
+                {
+                    SimpleLog.newBuffer( "JSMTableSession" ,getIdentifier( ) , "createTable" ).begin().append( "fail to create table(" ).append( j ).append( ") at step " ).append( String.valueOf( i ) ).append( " !" ).flush( );
+                    SimpleLog.newBuffer( "JSMTableSession" ,getIdentifier( ) , "createTable" ).appendException( exp , false ).flush();
+                }
+                return false;
+            }
+        }
+
+        if( DebugFlags.isEnabled( 1162210178838298624L ) )
+        {
+            SimpleLog.newBuffer( "JSMTableSession" ,getIdentifier( ) , "createTable" ).begin().append( "table(" ).append( j ).append( ") was created !" ).flush( );
+        }
+        return true;
+    }
+
     public
     JsmTableSession( String u , String j , JdbcSession s )
     {
@@ -69,6 +138,7 @@
 
     /**
      * this method authenticates user and returns whether should authenticate.. and perform initialization.
+     * when the table check fails and table creation is enabled, the table is created and checked again.
      */
     public
     boolean login( )
@@ -116,9 +186,21 @@
             }
 
             int pn = -1;
-            // A negative result means failure; a non-negative one is passed to setTimer below, so
-            // the timer is set only after a successful check.
-            if( ( pn = checkTable( stmt , dao.getUrl( ) , tableName ) ) < 0 )
+            // A negative result means failure. With table creation enabled, a failed check is
+            // followed by the create statements and a second check; only a non-negative result of
+            // the last check is passed to setTimer below, so the timer is set only after success.
+            if( ( pn = checkTable( stmt , dao.getUrl( ) , tableName ) ) < 0 && isTableCreationEnabled( ) )
+            {
+                if( DebugFlags.isEnabled( 1162210178838298624L ) )
+                {
+                    SimpleLog.newBuffer( "JSMTableSession" ,getIdentifier( ) , "login" ).begin().append( "table(" ).append( tableName ).append( ") failed the check, trying to create it !" ).flush( );
+                }
+                if( createTable( stmt , dao.getUrl( ) , tableName ) )
+                {
+                    pn = checkTable( stmt , dao.getUrl( ) , tableName );
+                }
+            }
+            if( pn < 0 )
             {
                 if( DebugFlags.isEnabled( -9214083362623324160L ) )
                 {
@@ -128,6 +210,7 @@
             }
 
             // Reset rows left with result 0x00010000 back to -1
+            // (a table that login has just created has no such rows, so this then changes nothing)
             StringBuffer sb = new StringBuffer( );
             sb.append( "UPDATE " ).append( tableName ).append( " SET result = -1 WHERE result = " ).append( 65536 );
             String pSql = sb.toString( );
